When an authorization check is refused, the app only learns that it failed. The library supplies an error code and a description, but both are dropped, so a screen cannot tell the user or support why access was denied. Let callers read the code and description of the latest check's failure, without stale details from an earlier check and without changing existing listeners.

The library reports a refused check through tokenRequestFailed, which receives a resource id, an error code and an error description. The present body logs a fixed line, "Token request failed.", and posts a runnable that calls notAuthorized() with no arguments. Neither the code nor the description goes anywhere, and the comment there says as much. A caller therefore cannot tell one kind of refusal from another, even though the answer has just passed through this object.

The most direct route would be to give notAuthorized() parameters or to add a second method to TVECheckAuthorizationListener. That interface lives elsewhere, though, and its implementers would probably all have to change with it. This object already keeps state about the current user in fields such as mCurrentAuthorizedUserId, so I prefer to remember the two strings here and expose them through two read-only accessors. A listener that cares reads them inside notAuthorized(); one that does not keeps working as it is.

Timing decides where the values are stored. I record them inside the posted runnable, just before the listener is called, not on the thread the library calls from. If two failures arrive close together, storing them immediately could let the second overwrite the first before the first notification runs. Stored in the runnable, each notification sees its own pair. The recording also sits outside the null check on the listener, so a screen that has already removed its listener does not cause the reason to be lost. The parameters have to become final so that the anonymous class can capture them.

Stale data is the other risk. checkTVEAuthorization has to set both fields back to null before it asks the library, because an answer could in principle come back during that call, and clearing afterwards might erase it. Take a failure with code "E1" and description "Not subscribed". Today the listener gets notAuthorized() and nothing else can be learned. With the change, the same call arrives and the accessors return "E1" and "Not subscribed" from within it. If a second check then starts, both return null until that check fails too; if it is granted, they stay null. A late failure from an earlier check can still land after a new one begins, but notAuthorized() already has that same ambiguity, so I leave it alone.

I pass the strings through exactly as the library gives them, including a possible null, so a null code is not proof of success; the listener callback remains the signal for that. The comment in tokenRequestFailed has to be corrected, since it would otherwise claim the details are dropped. A test should pin down that both values are readable during notAuthorized(), that they are recorded with no listener registered, and that a new check clears them before the library is asked.

@@ -68,6 +68,12 @@
      */
     private String mCurrentAuthorizedMvpId = "";
     private String mCurrentAuthorizedUserId = "";
+    /**
+     * Why the latest authorization check failed, as the library reported it. Both are null until
+     * a failure is delivered, and checkTVEAuthorization sets them back to null.
+     */
+    private String mLastAuthorizationErrorCode;
+    private String mLastAuthorizationErrorDescription;
     private boolean mIsInit = false;
     /**
      * UNKNOWN until the library reports a status or a setter changes it; checkTVEAuthentication
@@ -195,8 +201,26 @@
         mAdobeAuthenticationInstance.getAuthentication();
     }
 
+    /**
+     * Error code of the latest authorization check, or null if it has not failed. It is already
+     * set when the listener's notAuthorized() runs.
+     */
+    public String getLastAuthorizationErrorCode() {
+        return mLastAuthorizationErrorCode;
+    }
+
+    /**
+     * Error description that goes with getLastAuthorizationErrorCode(), under the same rules.
+     */
+    public String getLastAuthorizationErrorDescription() {
+        return mLastAuthorizationErrorDescription;
+    }
+
     public void checkTVEAuthorization(TVECheckAuthorizationListener listener) {
         mUserCheckAuthorizationListener = listener;
+        // Forget the previous failure before asking, so its details are not taken for this check's.
+        mLastAuthorizationErrorCode = null;
+        mLastAuthorizationErrorDescription = null;
         // The resource asked for is Config.getCvpPropertyId(); the answer comes back through
         // setToken or tokenRequestFailed.
         mAdobeAuthenticationInstance.checkAuthorization(Config.getCvpPropertyId());
@@ -475,14 +499,17 @@
     }
 
     @Override
-    public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
-        // The error code and description are not passed on; the listener only learns that
-        // authorization failed.
+    public void tokenRequestFailed(String resourceId, final String errorCode, final String errorDescription) {
+        // The listener only learns that authorization failed; it can read the error code and
+        // description through the getLastAuthorizationError methods.
         Log.i(TAG, "Token request failed.");
         Handler handler = new Handler(mContext.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Stored here, not on the library's thread, so each notification sees its own error.
+                mLastAuthorizationErrorCode = errorCode;
+                mLastAuthorizationErrorDescription = errorDescription;
                 if(mUserCheckAuthorizationListener != null) {
                     mUserCheckAuthorizationListener.notAuthorized();
                 }
